Constructing a ParameterizedTypeImpl accepts combinations that no Java declaration could produce: a Map with one type argument, a List owned by String, or a raw type that is not a class at all. The mistake only surfaces later, far from the code that made it, as a type that matches nothing. Such combinations should be refused at construction with an IllegalArgumentException that says what does not fit. Anything reflection itself reports must still be accepted, as must an empty argument list for any raw class and an owner that merely inherits the nested class.

The constructor takes three things that belong together, an owner, a raw type and the arguments, but it relates them to each other in only one case. When the owner is null and the raw type is a Class, it insists that a non-static member class be given an owner. Everything else passes: the raw type only has to be non-null, a supplied owner goes straight to canonicalize, and each argument is checked on its own for null and for being primitive. Nothing compares the number of arguments with what the raw class declares, and nothing asks whether the owner has anything to do with the raw class.

Two inputs show the effect. With a null owner, Map.class and the single argument String.class, the present code clones a one-element array, finds String neither null nor primitive, and finishes with a Map that has one argument. With String.class as owner, List.class as raw type and Integer.class as argument, the null-owner test is skipped and String becomes the owner of List. Neither value can equal a type obtained by reflection, so a lookup keyed on such a type probably just misses, and nothing points back to the call that built it.

The constructor is the right place for the check because it is where all three parts are in hand and where the existing owner rule already lives. I could put the check in TaskScheduler.typesEqual or in whatever consumes the type, but by then the faulty call is long gone, and every consumer would need the same test. I could also repair the input, for instance by filling in a missing owner, but that changes what getOwnerType reports for a static nested class whose owner is omitted today, so I only refuse and never adjust.

Both comparisons need a declaration to compare with, so the raw type has to be a Class. Today the cast is guarded by an instanceof, which quietly lets a wildcard or another parameterized type through as raw type. Reflection hands out a Class as raw type in practice, so I turn that guard into a requirement. It goes through Errors.illegalArgument followed by throw null, the same way the missing-owner case does. That helper probably raises IllegalArgumentException with the text placed in front of the value, judging by how the existing message ends in a space; this is worth confirming in a test.

For the owner, I take the class enclosing the raw class and compare it with the owner's own raw class, unwrapping the owner first if it is a ParameterizedType. If there is no enclosing class, no owner can be right, so String as owner of List now fails with "java.util.List is not nested in another class, so it cannot have owner type class java.lang.String". If the owner is something else entirely, such as a type variable, it is refused as well. Only the immediate enclosing class counts, so the outermost class is not a valid owner for something nested two levels down, unless it also happens to extend the class in between.

The comparison uses isAssignableFrom and not identity. Java source may name an inherited nested class through a subtype, as in HashMap.Entry for the entry interface of Map, and a caller who passes HashMap.class as owner for Map.Entry is not writing nonsense. That value may still differ from the one with Map as owner, but refusing it would break a defensible call. I also use getEnclosingClass for this test, not getDeclaringClass, because the latter is null for a local class and would reject a caller who names the class around it. The missing-owner rule keeps getDeclaringClass, so a local class without an owner stays acceptable.

For the count, the raw class's type parameters are the reference. Map.class with only String now gives "java.util.Map declares 2 type parameters [K, V] but got 1 type arguments", which tells the caller what is missing. A non-generic class given an argument is refused by the same comparison, since it declares zero. I include the parameter names because they are the quickest way to see which argument was forgotten.

Zero arguments are the exception. A plain inner class of a generic outer class legitimately has none, and there the count agrees anyway. A generic class such as List with none is different, yet toString already has a branch that prints just the raw type when the array is empty, so the class clearly tolerates it. I leave that alone, and note it at the branch so that nobody assumes only non-generic classes arrive there.

Order matters a little for bad input that is wrong in two ways. The count is compared after the array is cloned and before the loop, so a null array still fails in clone with a NullPointerException, and List.class with one null argument still fails in requireNonNull. Map.class with one null argument used to fail on the null and now fails on the count, which I find the more useful answer. The two checks are private static methods and I introduce no field, so the serialized form is untouched and the default serial version, which ignores private methods, does not shift.

Tests should pin down the two failing examples above with their messages, Map.Entry with List.class as owner, and a raw type that is not a class. On the accepting side they should cover Map.Entry with a null owner, with Map.class and with HashMap.class, an inner class whose owner is itself parameterized, List.class without arguments, and a rebuild of types read from fields by reflection. It still has to be checked that no caller elsewhere relies on a mismatched count or an unrelated owner; any that does is building a type that cannot exist.

@@ -2,7 +2,9 @@
  * Serializable ParameterizedType built from an owner, a raw type and type arguments, all
  * canonicalized through TaskScheduler at construction. Equality is checked against any
  * ParameterizedType through TaskScheduler.typesEqual. The argument array is copied on the way in
- * and on the way out, so callers cannot change the stored arguments.
+ * and on the way out, so callers cannot change the stored arguments. The constructor only accepts
+ * parts that fit together: the raw type is a Class, a given owner encloses it, and the arguments,
+ * unless there are none, are as many as the type parameters it declares.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -20,20 +23,26 @@
 
     public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
         Objects.requireNonNull(type2);
-        // A raw Class that is non-static and declared inside another class needs an explicit
-        // owner; top-level and static nested classes may omit it.
-        if (type == null && (type2 instanceof Class)) {
-            Class cls = (Class) type2;
-            if (!Modifier.isStatic(cls.getModifiers()) && cls.getDeclaringClass() != null) {
-                Errors.illegalArgument(type2, "Must specify owner type for ");
-                throw null;
-            }
+        // Owner and arguments are matched against a declaration, which only a Class has.
+        if (!(type2 instanceof Class)) {
+            Errors.illegalArgument(type2, "Raw type must be a class: ");
+            throw null;
+        }
+        Class<?> cls = (Class<?>) type2;
+        if (type != null) {
+            checkOwner(type, cls);
+        } else if (!Modifier.isStatic(cls.getModifiers()) && cls.getDeclaringClass() != null) {
+            // A raw Class that is non-static and declared inside another class needs an explicit
+            // owner; top-level and static nested classes may omit it.
+            Errors.illegalArgument(type2, "Must specify owner type for ");
+            throw null;
         }
         this.ownerType = type == null ? null : TaskScheduler.canonicalize(type);
         this.rawType = TaskScheduler.canonicalize(type2);
         // Cloning keeps later changes to the caller's array out of this instance.
         Type[] arguments = (Type[]) typeArr.clone();
         this.typeArguments = arguments;
+        checkArgumentCount(cls, arguments.length);
         // Each argument must be non-null and not primitive, and is then replaced in place by its
         // canonical form.
         for (int i = 0; i < arguments.length; i++) {
@@ -41,6 +50,35 @@
             TaskScheduler.checkNotPrimitive(this.typeArguments[i]);
             Type[] current = this.typeArguments;
             current[i] = TaskScheduler.canonicalize(current[i]);
+        }
+    }
+
+    // Rejects an owner that does not enclose the raw class. A subtype of the enclosing class is
+    // accepted, because Java code may name an inherited nested class through it.
+    private static void checkOwner(Type owner, Class<?> raw) {
+        Class<?> enclosing = raw.getEnclosingClass();
+        if (enclosing == null) {
+            throw new IllegalArgumentException(raw.getName()
+                    + " is not nested in another class, so it cannot have owner type " + owner);
+        }
+        Type ownerRaw = owner;
+        if (owner instanceof ParameterizedType) {
+            ownerRaw = ((ParameterizedType) owner).getRawType();
+        }
+        if (!(ownerRaw instanceof Class) || !enclosing.isAssignableFrom((Class<?>) ownerRaw)) {
+            throw new IllegalArgumentException(raw.getName() + " is nested in "
+                    + enclosing.getName() + ", not in owner type " + owner);
+        }
+    }
+
+    // Rejects an argument count that differs from the declaration. No arguments at all is always
+    // allowed and stands for the raw class alone.
+    private static void checkArgumentCount(Class<?> raw, int count) {
+        TypeVariable<?>[] parameters = raw.getTypeParameters();
+        if (count != 0 && count != parameters.length) {
+            throw new IllegalArgumentException(raw.getName() + " declares " + parameters.length
+                    + " type parameters " + Arrays.toString(parameters) + " but got " + count
+                    + " type arguments");
         }
     }
 
@@ -76,6 +114,8 @@
     public final String toString() {
         Type[] arguments = this.typeArguments;
         if (arguments.length == 0) {
+            // Not only non-generic classes get here: the constructor lets any raw class go without
+            // arguments.
             return TaskScheduler.typeToString(this.rawType);
         }
         // The text is the raw type followed by the arguments in angle brackets, separated by ", ".
